The start screen tests check the folder list in only one arrangement: a single image folder and a single video folder with different names. Three situations that users meet all the time are never checked. The first is several folders of the same type. The second is one folder name used for both images and videos. The third is a fresh install with nothing locked yet. A change to how rows are grouped or counted, or to how an empty store is loaded, could break any of these and no test would catch it. The tests should pin down each of these cases.

The only test that looks at the listing, startShowsBothTabsWithTheStoredFolders, seeds two image rows in "Trips" and one video row in "Clips". It then checks that the pager titles are "Images" and "Videos", that tab 0 reads exactly "Trips (2)" and that tab 1 reads exactly "Clips (1)". This shows that rows are split by type and that rows in one folder add up. It cannot show that rows are grouped by folder name, because every image row sits in the same folder. A grouping that ignored the folder name would still produce a single image label with a count of 2. The test would pass even though the screen would be wrong as soon as a user locks pictures into two albums.

A similar gap sits between the two types. The seeded folders have different names, so a grouping keyed on the folder name alone, with the type ignored, looks the same as a correct grouping keyed on both. If a user hides photos and clips from the same camera folder, such a bug would put the video rows into the image count or the reverse. I want one case where the name is shared and the counts differ on purpose. I seed one image row and two video rows, all in "Trips". The correct result is "Trips (1)" on tab 0 and "Trips (2)" on tab 1. A name-only grouping would most likely show "Trips (3)" somewhere, and a plain equality check against a one-element list catches that exactly.

For several folders of one type I seed "Trips" with a.jpg and b.jpg and "Pets" with c.jpg. Tab 0 should then hold two labels, "Trips (2)" and "Pets (1)", and tab 1 should hold none. I do not know what order the listing uses. It is probably the table's query order, and that order is not part of what this screen promises. So I check the size and the membership instead of comparing against asList with a fixed order. That keeps the test from breaking over an ordering that nobody has specified, while it still fails if a folder goes missing, is merged into another or gets the wrong count.

To hold the result in a local I type it as List<?>. The helper labels probably returns a list of strings, since the existing test compares its result with asList of strings. But List<?> accepts any element type and still supports size, contains and isEmpty, so the new checks do not depend on the helper's exact signature. That needs an import of java.util.List. I put it as its own group after the android imports, in line with how the file separates its groups.

The empty case matters because a fresh install starts there. The header already says the rows are seeded with lock() before startMain() so that they are in the table when the tabs load. Nothing in the file starts the screen with an empty table and then looks at the tabs, though. homePressedOnTheStartScreenClosesIt starts with no rows, but it only pauses the screen and checks isFinishing. The new empty test starts the screen with no lock() calls. It checks that the pager still offers two pages and that labels on each tab is empty. If an empty cursor were mishandled while the tabs load, this test would show it. It would also catch a placeholder row that sneaks into the grid.

The page count also belongs in the existing first test. Today that test reads the titles of pages 0 and 1, but an adapter that offered a third page, or that dropped one and still answered a title for index 1, would pass. Adding assertEquals(2, pager.getAdapter().getCount()) there makes the test stronger and loosens nothing. The two title checks and the two label checks stay exactly as they are.

The new tests use only what the class already uses: lock, startMain, tab, labels, findViewById with R.id.pager, and the JUnit assertions that are already imported statically. I declare throws Exception on them as the seeding tests already do, since lock probably writes to the database and may throw checked exceptions. I place the two grouping tests right after the first listing test, so the listing cases stay together ahead of the lifecycle tests. The empty-store test goes at the end, next to the other test that starts without seeded rows.

The header comment describes what the class covers. It now says only that both tabs list the stored folders by type. I extend it to say that each folder gets its own row with its own count and that the tabs are empty when nothing is stored. That way the comment matches the new cases and states nothing false about the old ones. The lifecycle sentences, about leaving the app, opening a folder and rotation, stay as they are, because none of those tests change.

A last check on the example values. With the same-name seeding, the present file has no case that would fail if grouping ignored the type. With the new case, a correct screen gives "Trips (1)" on tab 0 and "Trips (2)" on tab 1. With the two-folder seeding, tab 0 gives a size of 2 and contains both "Trips (2)" and "Pets (1)", while tab 1 is empty. With no seeding, getCount is 2 and both label lists are empty.

@@ -1,5 +1,6 @@
 /*
- * Drives the start screen through its lifecycle. Both tabs list the stored folders by type.
+ * Drives the start screen through its lifecycle. Both tabs list the stored folders by type, one
+ * row per folder with its own count, and both are empty when nothing is stored.
  * Leaving the app from the start screen, or from a folder opened on it, finishes the screens. A
  * rotation keeps the folder screen's instance and leaves both screens open. Rows are seeded with
  * lock() before startMain(), so they are in the table when the tabs load.
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -34,9 +37,38 @@
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
         assertEquals("Images", pager.getAdapter().getPageTitle(0));
         assertEquals("Videos", pager.getAdapter().getPageTitle(1));
+        // Exactly the two tabs, no more.
+        assertEquals(2, pager.getAdapter().getCount());
         // The two image rows in Trips give a count of 2, and the video row shows only on tab 1.
         assertEquals(asList("Trips (2)"), labels(tab(main, 0)));
         assertEquals(asList("Clips (1)"), labels(tab(main, 1)));
+    }
+
+    @Test
+    public void eachFolderGetsItsOwnRowWithItsOwnCount() throws Exception {
+        lock("image", "Trips", "a.jpg");
+        lock("image", "Trips", "b.jpg");
+        lock("image", "Pets", "c.jpg");
+        ActivityController<GalleryMainActivity> main = startMain();
+
+        // The order of the rows is not pinned here, only that each folder counts its own rows.
+        List<?> images = labels(tab(main, 0));
+        assertEquals(2, images.size());
+        assertTrue(images.contains("Trips (2)"));
+        assertTrue(images.contains("Pets (1)"));
+        assertTrue(labels(tab(main, 1)).isEmpty());
+    }
+
+    @Test
+    public void aFolderNameUsedByBothTypesIsCountedPerTab() throws Exception {
+        lock("image", "Trips", "a.jpg");
+        lock("video", "Trips", "b.mp4");
+        lock("video", "Trips", "c.mp4");
+        ActivityController<GalleryMainActivity> main = startMain();
+
+        // The same name on both tabs must not pool the rows of the two types.
+        assertEquals(asList("Trips (1)"), labels(tab(main, 0)));
+        assertEquals(asList("Trips (2)"), labels(tab(main, 1)));
     }
 
     @Test
@@ -85,4 +117,15 @@
         main.pause();
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void startWithNothingStoredShowsTwoEmptyTabs() throws Exception {
+        ActivityController<GalleryMainActivity> main = startMain();
+
+        // A fresh install still offers both tabs, each without a single folder row.
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(labels(tab(main, 0)).isEmpty());
+        assertTrue(labels(tab(main, 1)).isEmpty());
+    }
 }
